The manager item publishes a key name for every value, but it offers no way to use those names. Code that gets a manager's data as key/value pairs has to map each key to its setter by hand, and the keys do not match the field names ("id" pairs with managerId, "photoUrl" with managerPhotoUrl), so such mappings drift easily. The item should be readable and writable by those key names. Callers should be told whether a key was recognised, and should be able to get all values keyed the same way, in a stable order.

Today the class is a plain holder of nine String fields with a getter and setter for each. Next to them sit nine public KEY_ constants. The comment on KEY_RESPONSE says outright that nothing in the class reads them. The comment on the manager keys warns that code filling the item by key must use the constants and not the field names. That warning only makes sense if code does fill the item by key. At the moment every such caller has to carry its own table from "id" to setManagerId, from "photoUrl" to setManagerPhotoUrl, and so on. The class that defines the keys is the natural owner of that table.

The root of the awkwardness is that the key names and the field names are two vocabularies, and only the field names are wired to anything. The fix is to wire the keys too, in one place, next to the constants themselves. Then a caller with a key never needs to know which field it lands in.

I want three things. The first is a lookup, getValue, that takes one of the KEY_ constants and returns the stored text. The second is a store, setValue, that takes a key and a value and reports with a boolean whether the key was one it knows. The third is toMap, which returns all values keyed by their constants. That gives a caller the whole profile in the same vocabulary it would use to fill it.

I considered putting the key table in a static Map from key to something that reaches the field. Without lambdas or reflection that means an interface with nine anonymous classes, far heavier than the data it serves. Reflection would tie the keys to field names, which is exactly the mismatch the class warns about. A plain if/else-if chain over the constants is short and obvious, and it works on the Java levels older Android builds accept. I avoid a switch on strings for that reason. I compare with KEY_X.equals(key) rather than key.equals(KEY_X), so a null key simply falls through as unknown instead of throwing.

For toMap I need the keys in a fixed order. I declare a private static array, KEYS, listing the constants in the same order as the fields are declared: response first, then id, name, hxUserName, brief, photoUrl, selected, jobTitle and goodAt. The map is a LinkedHashMap, so iteration follows that order. That keeps anything built from the map, such as a debug dump or a request body, stable from run to run. The array is private, so nobody outside can change it. It is static, so it adds nothing to the serialized form. The class has no new instance fields, so the existing serialVersionUID stays valid and saved items still read back.

On unknown keys, getValue returns null and setValue returns false without touching any field. Returning null for an unknown key is distinct from what any known key gives on a fresh item, because every field starts as an empty string. A caller can tell "no such key" from "key present but empty" unless it has itself stored null through a setter. The boolean from setValue lets a caller that fills the item from loose data notice a misspelt or unexpected key. Ignoring the result is also fine, so extra entries in incoming data cost nothing.

Values go into setValue exactly as given, null included. That matches the existing setters, which store null without complaint. The header comment already states that getters return non-null text only until a setter stores null, and setValue falls under the same rule. I assign the fields directly in setValue and read them directly in getValue, mirroring how the getters and setters themselves work.

Two examples show the behaviour. On a fresh item, getValue("id") returns "", because managerId starts as "". After setManagerId("42") it returns "42". getValue("managerId") returns null under the new lines, because the field name is not a key. Today neither call exists, and a caller would have to write its own branch to reach managerId. Calling setValue("photoUrl", "a.png") stores "a.png" in managerPhotoUrl and returns true, while setValue("photo", "a.png") returns false and leaves managerPhotoUrl at "a.png". After both calls, toMap yields nine entries. The first is "response" with "", then "id" with "", and so on, with "photoUrl" holding "a.png".

The selected flag stays a String throughout. getValue("selected") hands back whatever text was stored, and the comment telling callers to compare it with equals remains true. I do not try to interpret that text as a boolean. Nothing in the class says which strings mean selected, and guessing would invent a rule the data may not follow.

Some comments now need mending. The KEY_RESPONSE comment says nothing in the class reads the keys, which becomes false, so it changes to say getValue and setValue accept the keys. The comment above the manager keys keeps its warning about key versus field names, and it gains a note that getValue and setValue do not recognise the field names. The header comment at the top gains a sentence saying values can be read and written by those names. Each of these follows directly from the new methods.

The change needs java.util.Map and java.util.LinkedHashMap, so both imports join the existing Serializable import. No existing getter, setter or constant changes name, value or behaviour. Code that uses the item today compiles and behaves exactly as before, and the new methods are purely additive.

A test should pin down several things. Every KEY_ constant should round-trip: setValue with a distinct string per key followed by getValue should give each string back, and the matching getter should agree. That catches a branch wired to the wrong field, which is the easiest mistake in a chain like this. An unknown key, a field name such as "managerId", and a null key should each make setValue return false without changing any field, and make getValue return null. toMap on a fresh item should have exactly nine entries, all "", with its key order equal to the declaration order. A stored null should appear as a null value in the map rather than dropping the entry.

Finally, toMap returns a new LinkedHashMap on every call. Changing that map does not affect the item, and the item's later changes do not show up in a map already taken. Callers that want the current state call toMap again.

@@ -1,27 +1,31 @@
 /*
  * Holds one health manager's profile as strings: id, name, hxUserName, brief, photo URL, selected
  * flag, job title and strengths, plus a response string. The public KEY_ constants give a lookup
- * name for each value. Every field starts as an empty string, so getters return non-null text
- * until a setter stores null.
+ * name for each value, and getValue, setValue and toMap read and write the values by those names.
+ * Every field starts as an empty string, so getters return non-null text until a setter stores
+ * null.
  */
 package com.elvitec.android.health.entity;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HealthManagerDataItem implements Serializable {
 
     private static final long serialVersionUID = 4049068900309603218L;
 
     /**
-     * Pairs with the response field; the keys are plain constants, and nothing in this class reads
-     * them.
+     * Pairs with the response field. Like the other KEY_ constants it is accepted by getValue and
+     * setValue.
      */
     public static final String KEY_RESPONSE = "response";
 
     /**
      * Key names are shorter than the fields they pair with: KEY_MANAGER_ID is "id" for managerId
      * and KEY_MANAGER_PHOTO_URL is "photoUrl" for managerPhotoUrl. Code that fills the item by key
-     * must use these constants, not the field names.
+     * must use these constants, not the field names; getValue and setValue do not recognise the
+     * field names.
      */
     public static final String KEY_MANAGER_ID = "id";
     public static final String KEY_MANAGER_NAME = "name";
@@ -32,6 +36,15 @@
     public static final String KEY_MANAGER_JOB_TITLE = "jobTitle";
     public static final String KEY_MANAGER_GOOD_AT = "goodAt";
 
+    /**
+     * Every key that getValue and setValue understand, in the order toMap lists them.
+     */
+    private static final String[] KEYS = {
+            KEY_RESPONSE, KEY_MANAGER_ID, KEY_MANAGER_NAME, KEY_MANAGER_HX_USER_NAME,
+            KEY_MANAGER_BRIEF, KEY_MANAGER_PHOTO_URL, KEY_MANAGER_SELECTED,
+            KEY_MANAGER_JOB_TITLE, KEY_MANAGER_GOOD_AT
+    };
+
     private String response = "";
     private String managerId = "";
     private String managerName = "";
@@ -84,6 +97,33 @@
         return response;
     }
 
+    /**
+     * Returns the value stored under one of the KEY_ constants, or null when the key is not one
+     * of them. The field names themselves, such as "managerId", are not keys.
+     */
+    public String getValue(String key) {
+        if (KEY_RESPONSE.equals(key)) {
+            return response;
+        } else if (KEY_MANAGER_ID.equals(key)) {
+            return managerId;
+        } else if (KEY_MANAGER_NAME.equals(key)) {
+            return managerName;
+        } else if (KEY_MANAGER_HX_USER_NAME.equals(key)) {
+            return managerHxUserName;
+        } else if (KEY_MANAGER_BRIEF.equals(key)) {
+            return managerBrief;
+        } else if (KEY_MANAGER_PHOTO_URL.equals(key)) {
+            return managerPhotoUrl;
+        } else if (KEY_MANAGER_SELECTED.equals(key)) {
+            return managerSelected;
+        } else if (KEY_MANAGER_JOB_TITLE.equals(key)) {
+            return managerJobTitle;
+        } else if (KEY_MANAGER_GOOD_AT.equals(key)) {
+            return managerGoodAt;
+        }
+        return null;
+    }
+
     public void setManagerBrief(String managerBrief) {
         this.managerBrief = managerBrief;
     }
@@ -120,4 +160,46 @@
         this.response = response;
     }
 
+    /**
+     * Stores the value under one of the KEY_ constants and returns true, or returns false and
+     * changes nothing when the key is not one of them. The value is stored as given, null
+     * included, just as the setters store it.
+     */
+    public boolean setValue(String key, String value) {
+        if (KEY_RESPONSE.equals(key)) {
+            response = value;
+        } else if (KEY_MANAGER_ID.equals(key)) {
+            managerId = value;
+        } else if (KEY_MANAGER_NAME.equals(key)) {
+            managerName = value;
+        } else if (KEY_MANAGER_HX_USER_NAME.equals(key)) {
+            managerHxUserName = value;
+        } else if (KEY_MANAGER_BRIEF.equals(key)) {
+            managerBrief = value;
+        } else if (KEY_MANAGER_PHOTO_URL.equals(key)) {
+            managerPhotoUrl = value;
+        } else if (KEY_MANAGER_SELECTED.equals(key)) {
+            managerSelected = value;
+        } else if (KEY_MANAGER_JOB_TITLE.equals(key)) {
+            managerJobTitle = value;
+        } else if (KEY_MANAGER_GOOD_AT.equals(key)) {
+            managerGoodAt = value;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new map of every value keyed by its KEY_ constant, in a fixed order starting with
+     * response.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        for (String key : KEYS) {
+            map.put(key, getValue(key));
+        }
+        return map;
+    }
+
 }
